Asking local storage for coming soon movies does nothing: the request returns and the caller's callback never fires, so a screen waiting on it waits forever. Yet movies not open for booking can sit in the database, and clearing the listings deliberately leaves them there.

Coming soon movies should be readable from local storage like the bookable ones: stored movies whose booking is not open, in ascending index order, delivered on the main thread, with the usual "not available" answer when there are none. The existing list of bookable movies must stay exactly as it is.

getComingSoonMovies has an empty body. It takes a LoadMoviesCallback and never touches it, so the caller gets neither a list nor a refusal. That is worse than a negative answer, because code that waits for one of the two outcomes has no signal to move on. The method satisfies the interface, which means nothing at compile time hints that the request goes nowhere.

The data needed to answer is already in the table. The unfiltered getMovies selects on bookingOpen being true, and deleteAllMovies removes only rows where that flag is true, with a comment saying that the others stay. So the store already distinguishes two kinds of movie and keeps the second kind across a clear, but offers no list of it. The flag is the only criterion these lines give for "coming soon", and I take its false side as the definition.

The two lists differ in a single value. Everything else about the read should be the same: a Realm instance opened and closed on the worker thread, the ascending index sort, and delivery on the main thread. I therefore turn the existing getMovies body into a private loader that takes the flag value, and let both public methods call it. Copying the whole AsyncTask into getComingSoonMovies would also work, but it would leave two copies of the threading and ordering rules to keep in step. Loading all movies and splitting them in memory would read rows that the caller does not want, when the query can already express the condition.

Take a store holding m2 with index 1 and m1 with index 0, both open for booking, plus m3 with index 0 and bookingOpen false. Today getMovies selects m1 and m2 and sorts them to m1, m2, while getComingSoonMovies produces no callback at all. With the shared loader, getMovies passes true, so the query condition is the same and the result is still m1, m2. getComingSoonMovies passes false and delivers a list holding only m3. If m3 is absent, the coming soon request ends in onMoviesNotAvailable, the same answer that getMovies gives for an empty result, so the caller always hears back.

A movie can change sides. The existing tests save m1 as a not yet bookable movie and later save a catalogue in which m1 is bookable. Since each request queries the current flag, m1 belongs to the coming soon list after the first save and to the bookable list after the second, provided the second save overwrites the row under the same id, which it probably does. No extra bookkeeping is needed for that, because neither list is remembered between calls.

What deleteAllMovies leaves behind now matters to a reader. A row with bookingOpen false survives the clear and keeps showing up as coming soon until something else replaces or removes it. I think that is the right behaviour for a local store, since those rows were spared on purpose, and I leave the deletion itself alone. Its comment should say who depends on the surviving rows, though, so that nobody later widens the delete to the whole table without noticing the effect.

The visible difference for callers is that a callback which used to stay silent now fires, asynchronously and on the main thread. The signatures do not change, so existing calls still compile. The repository in front of this class probably goes to the remote source for coming soon movies; whether it also asks the local one still has to be checked, because it would then start receiving an answer there.

Tests should pin down four things: that getComingSoonMovies returns only rows with bookingOpen false, that several such rows arrive in ascending index order even when saved out of order, that a store with only bookable movies leads to onMoviesNotAvailable, and that coming soon rows are still listed after deleteAllMovies. An assertion that getMovies leaves out a movie with bookingOpen false guards the other direction, since both methods now depend on passing the right value to the same loader.

@@ -72,6 +72,18 @@
     @Override
     public void getMovies(final LoadMoviesCallback loadMoviesCallback) {
 
+        // Only movies that are open for booking belong in this list.
+        loadMoviesByBookingOpen(true, loadMoviesCallback);
+    }
+
+    /**
+     * Shared loader behind getMovies and getComingSoonMovies: reads every stored movie whose
+     * bookingOpen flag equals the given value, in ascending index order. An empty result is
+     * reported through onMoviesNotAvailable.
+     */
+    private void loadMoviesByBookingOpen(final boolean bookingOpen,
+                                         final LoadMoviesCallback loadMoviesCallback) {
+
         // The query runs in doInBackground on a worker thread, and onPostExecute delivers the
         // result on the main thread, so the callback always fires on the main thread.
         new AsyncTask<Void, Void, ArrayList<Movie>>(){
@@ -82,8 +94,11 @@
                 // used and closed entirely inside doInBackground.
                 Realm mRealm = Realm.getDefaultInstance();
 
-                // Only movies whose bookingOpen flag is true are listed here.
-                RealmResults<Movie> mtp = mRealm.where(Movie.class).equalTo("bookingOpen", true).findAll();
+                // The flag value decides which list is read: true for movies that can be booked
+                // now, false for the coming soon ones.
+                RealmResults<Movie> mtp = mRealm.where(Movie.class)
+                        .equalTo("bookingOpen", bookingOpen)
+                        .findAll();
 
                 // RealmResults.sort returns a new sorted result set rather than reordering in
                 // place, so the reassignment is what gives ascending index order.
@@ -120,9 +135,15 @@
         }.execute();
     }
 
+    /**
+     * Lists the stored movies whose bookingOpen flag is false, loaded, ordered and delivered the
+     * same way as the unfiltered getMovies. These rows survive deleteAllMovies, so the list can
+     * still be answered after the other listing data has been cleared.
+     */
     @Override
     public void getComingSoonMovies(LoadMoviesCallback callback) {
 
+        loadMoviesByBookingOpen(false, callback);
     }
 
     @Override
@@ -897,7 +918,8 @@
 
         mRealm.beginTransaction();
 
-        // Only booking-open movies are removed; movies with bookingOpen false stay in the table.
+        // Only booking-open movies are removed; movies with bookingOpen false stay in the table,
+        // where getComingSoonMovies keeps listing them.
         mRealm.where(Movie.class).equalTo("bookingOpen", true).findAll().deleteAllFromRealm();
         // These calls empty whole tables, with no condition applied.
         mRealm.delete(FilterDate.class);
